When a GetRolesInfoByLevelResponse can not be created during deserialization, the caller gets a RuntimeException that names only the class. The reason is lost: a missing no-argument constructor, a constructor that threw and a class that failed to initialize all look the same. Serious JVM errors such as OutOfMemoryError are disguised the same way.

Failures to create the response should still arrive as a RuntimeException with today's message, but the underlying failure must be reachable from it. Errors that do not concern loading or initializing the class should reach the caller unchanged. The comments should describe this behaviour.

The weak point is the handler around aClass.newInstance() in deserialize. It catches Throwable and throws a new RuntimeException whose text is "error instantiating " plus the class name. The caught object t is never used, so its type, its message and its stack trace are gone once the handler finishes. The comment above the call even states this as the behaviour, so the loss is easy to find but costly for whoever has to diagnose a failure from the exception alone.

That call can fail for quite different reasons. An abstract subclass, or one without a no-argument constructor, gives InstantiationException, and an inaccessible constructor gives IllegalAccessException. Class.newInstance also passes on whatever the constructor itself throws, checked or not. A static initializer that fails shows up as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Each of these needs a different repair, and today they all read alike.

The second fault is the width of the catch. Throwable includes OutOfMemoryError, StackOverflowError and ThreadDeath, and none of these says anything about the response class. Turning them into a RuntimeException misleads the reader, and it lets a handler further up that deals only with ordinary exceptions treat a failing JVM as a bad message. Keeping the cause alone would help the diagnosis but would leave this second fault in place.

Catching only Exception would be the simplest narrowing, but it goes too far. LinkageError is the parent of both ExceptionInInitializerError and NoClassDefFoundError, and those really do mean that this class can not be made. Callers probably handle RuntimeException for that case today, so I want it to keep arriving in that form. I therefore wrap Exception and LinkageError and let every other Error pass. This does mean that an AssertionError raised in a constructor now reaches the caller as itself, which I accept because it is not a loading or initialization problem.

Take a subclass whose only constructor needs an argument. Under the present lines the caller sees "error instantiating " with the subclass name, and getCause() returns null. Under the new lines the message is identical and getCause() returns the InstantiationException. If instead the constructor throws an IllegalStateException, the present result is again the bare message, while the new one carries that exception with its own text and trace. If the constructor runs out of memory, the present lines produce a RuntimeException and the new lines let the OutOfMemoryError through.

I keep the message text exactly as it is, because somebody may match on it and because the cause already carries the detail. Appending the reason to the message would duplicate it and change a string for no gain. Both handlers need the same wrapping, so a small private method, instantiationFailure, builds the exception in one place. It returns the exception rather than throwing it, so each handler still ends in a visible throw and the compiler still accepts that the final variable obj is assigned afterwards.

The comments have to move with the code. The one at the call says that any Throwable is replaced by an exception giving only the class name, which stops being true. The file header says that the private helpers add nothing, which was meant for the attribute helpers and would become wrong with a new private method, so I narrow that wording and mention the retained cause. I also describe the failure rules on deserialize itself, since a caller has to know which failures are wrapped and which are not.

Tests should pin down the boundary on both sides. A subclass without a no-argument constructor and one whose constructor throws should each give a RuntimeException with the existing message and the right cause, and for the throwing constructor the cause should be the very object thrown. A subclass with a failing static initializer should give the same message with an ExceptionInInitializerError as cause. A constructor that throws an OutOfMemoryError made by the test should let that same object out, without really exhausting memory.

@@ -2,8 +2,9 @@
  * Writes a GetRolesInfoByLevelResponse as one element named by _RESULT with schema type
  * RoleInfoArray, and reads it back. The element is written only when a result is set. On read, a
  * new instance of the requested class is made and its result is filled only when the next element
- * has the expected name. Attributes take no part: getAttributes returns null and the private
- * helpers add nothing.
+ * has the expected name. When that instance can not be made, the exception thrown keeps the
+ * underlying failure as its cause. Attributes take no part: getAttributes returns null and the
+ * private attribute helpers add nothing.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Makes a new instance of aClass and fills its result from the stream.
+     *
+     * @param in the stream to read from
+     * @param aClass the response type or a subclass with a no-argument constructor
+     * @return the new response; its result is null when the expected element is not next
+     * @throws IOException if reading from the stream fails
+     * @throws RuntimeException if aClass is of another type, or if it can not be instantiated. In
+     *         the second case getCause() gives the reason. An Error that is not a LinkageError is
+     *         never wrapped and reaches the caller as it is.
+     */
     public Object deserialize( final InputStream in, final Class aClass )
         throws IOException
     {
@@ -50,13 +62,19 @@
         final GetRolesInfoByLevelResponse obj;
         try
         {
-            // Requires a no-argument constructor. Any Throwable from it is replaced by a
-            // RuntimeException giving only the class name.
+            // Requires a no-argument constructor. newInstance passes on whatever that
+            // constructor throws, checked exceptions included.
             obj = (GetRolesInfoByLevelResponse)aClass.newInstance();
         }
-        catch ( Throwable t )
+        catch ( LinkageError e )
         {
-            throw new RuntimeException( "error instantiating " + aClass.getName() );
+            // The class, or one that it needs, can not be loaded or initialized. Other errors,
+            // such as OutOfMemoryError, do not concern the class and are not caught.
+            throw instantiationFailure( aClass, e );
+        }
+        catch ( Exception e )
+        {
+            throw instantiationFailure( aClass, e );
         } // end try/catch
 
         in.setObject( null, obj );
@@ -72,6 +90,15 @@
         }
         return( obj );
     } // end deserialize
+
+    /**
+     * Returns the exception that reports that aClass could not be instantiated, with the
+     * underlying failure as its cause. The caller throws it.
+     */
+    private RuntimeException instantiationFailure( final Class aClass, final Throwable cause )
+    {
+        return( new RuntimeException( "error instantiating " + aClass.getName(), cause ) );
+    } // end instantiationFailure
 
     public Attribute[] getAttributes( final Object o )
     {
